The main reading-settings test covers font size, spacing, page mode, background style and the eye-care and dark toggles in one run, so the first failure hides all the rest. It also checks mostly one direction. Nothing says what a step button does once its limit is reached, whether stepping back restores the layout, whether spacing moves the lines at all, or whether leaving scroll mode updates the stored model. Each setting should be tested on its own, including the way back and the limits, with every present check kept, so a regression points at the setting that broke.

The test fontSizePageModeAndStyleActOnTheReaderAndAreStored is really five tests in a row. It grows the font to 55, shrinks the spacing to 10, flips the page mode there and back, picks style 3, and then presses the eye-care and dark buttons. JUnit stops at the first failed assertion, so a broken size button leaves spacing, page mode and styles unreported. The name cannot say which part failed either.

The second weakness is what the checks look at. For size, the test reads textSize once, after the maximum toast, and waits for more pages. For spacing it reads lineSpacingExtra once and never looks at the page. For page mode it reads the stored model after rb_unordown, but after rb_leftorright it only asks whether the view still scrolls. The outward trip is covered, and the return trip mostly is not.

The helper clickUntilToast has a related gap. It presses while the latest toast differs from the expected text, at most 60 times, and then compares the toast. If that text is already the latest toast, it makes no press at all and still passes. It also never presses again after the limit, so a button that shows its toast and then goes on changing the value on later presses would slip through.

A concrete case shows how loose this is. Take a size button that wrongly steps by 5. Under the present lines textSize goes 20, 25, 30 and so on to 55, the toast shows, and the check for 55 passes. Under the new lines the first press must give 21, so 25 fails at once. Likewise, if the dialog keeps its own count and lets it run to 56 while textSize rests at 55, the present check is satisfied; the new one wants 54 from the first press back and would see 55.

I split the long test into four: size, spacing, page mode, and style together with the toggles. Style and toggles stay in one test because the toggles are defined by their return to the chosen style, so the choice is their precondition. The others share nothing except an open reader and the settings dialog. All four start from the values that reset puts back, so none depends on what another left behind.

I could keep the one long test and simply append more assertions. That would make the masking worse, since each new check adds another place to stop early. Parameterising over button ids is also possible, but the settings do not have the same shape: size shows in the page count, spacing in the distance between lines, page mode in a flag and a stored model. Four plain tests read better than a table with exceptions.

Splitting repeats the setup, so the shared steps become small helpers: one opens the settings dialog, one opens book 101 and moves on to chapter 1. Five other tests in the class already spell out the same tab_setting click, idle and tag lookup, so they use the helper too. The line-distance function that is local to the second-size-step test is needed by the spacing test as well, so it moves up to the class with its body unchanged.

The limit helper takes the expected limit and a way to read the value. It first asserts that the expected toast is not already the latest one, which removes the pass without a press. After each press it requires that the distance to the limit has not grown. When the toast is there it checks the value, presses once more and checks it again. The bound of 60 presses stays, because size needs 35 single steps from 20 to 55.

I deliberately do not require in that helper that every press moves by exactly one. It also serves the speed dialog, where the value runs from 2 to 19 and back, and nothing in those lines fixes the step between. Not moving away from the limit holds for any sensible step, and it also allows the press that only shows the toast. The exact single step is asserted in the size and spacing tests, where 21 and 20, then 13 and 12, are the expected values.

For size, the return trip goes all the way. From 55 one press gives 54, another 34 give 20, and the chapter must have the page count it started with. The same size, spacing and text should produce the same layout, so equality is the right demand. Layout probably finishes after the click returns, as the existing wait for more pages suggests, so this comparison waits as well instead of reading the count immediately.

For spacing I measure the gap between the second and third line of the first page. At 10 it must be smaller than at 12, and after two presses back it must match the starting gap to within 0.01, the tolerance the second-size-step test already uses. I compare at the limit and not after one step, because a page may spread its spare height between lines and could hide a difference of one. That the gap follows lineSpacingExtra is probably so from the button's purpose, and this test is what would settle it.

In page mode the new demand is only that the stored model is no longer 3 after rb_leftorright. I do not assert which number replaces it, since these lines fix only the 3 for scrolling. The failure that matters is a reader that looks paged now while the stored model still says scroll, and the inequality catches exactly that.

The toggle check becomes a helper that takes the stored style. After the second press of each button it checks the background colour as before, and also that the stored index is unchanged. The background-screen test ends with style 5 selected, so it calls the same helper with 5. With only style 3 tried, a toggle that always fell back to 3 would pass; with 5 it fails. Styles 9 and 2 remain the expected eye-care and dark ones.

What I have to watch is that no existing check gets lost. The 55, 10, 19 and 2 limits move into the helper calls, the wait for more pages stays, isScroll is still read both ways, and the stored index is still read after the dialog is dismissed. The class comment describes the helpers, so its wording about step buttons needs to follow. Some new expectations, such as 54 right after the limit, describe behaviour the tests have not pinned before, so they have to be run against the dialog before I rely on them.

@@ -3,7 +3,8 @@
  * steps, page mode, background styles, eye-care and dark toggles, font download, and auto paging
  * or scrolling. ReadBookConfig is global, so reset puts its fields back before and after every
  * test. The helpers find dialogs by tag, click and then idle, scroll a list until a row is bound,
- * press a step button until its limit toast appears, and advance the main looper in 200 ms steps.
+ * open the settings dialog, press a step button to its limit and once past it, try the eye-care and
+ * dark toggles, and advance the main looper in 200 ms steps.
  * The auto-paging tests depend on both looper time and real time passing.
  */
 package io.legado.app
@@ -51,6 +52,7 @@
 import xnovel.server.MACHINE_FONT
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 
 /** Reading settings, background styles, fonts, eye-care/dark toggles and auto paging, on an open reader. */
 @RunWith(RobolectricTestRunner::class)
@@ -87,6 +89,36 @@
     private fun color(style: Int) = Color.parseColor(ReadBookConfig.configList[style].bgStr)
     private fun dialog(a: androidx.fragment.app.FragmentActivity, tag: String) =
         a.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    private fun openSettings(a: PureReadBookActivity): DialogFragment {
+        a.findViewById<View>(R.id.tab_setting).performClick()
+        idle()
+        return dialog(a, "ReadSettingsDialog")
+    }
+    /**
+     * Opens book 101 and moves from the volume heading "第一卷 少年出山" to chapter 1.
+     */
+    private fun openChapterOne(): PureReadBookActivity {
+        val a = open(101)
+        a.findViewById<View>(R.id.tv_next).performClick()
+        waitUntil("chapter 1") { ReadBook.curTextChapter?.title == "第一章 下山" }
+        return a
+    }
+    /**
+     * The distance between the second and third line of the chapter's first page.
+     */
+    private fun lineHeight() = ReadBook.curTextChapter!!.pages[0].lines.let { it[2].baseline - it[1].baseline }
+    /**
+     * Eye-care and dark each switch to their own style and, pressed again, back to the stored one.
+     */
+    private fun togglesReturnTo(a: PureReadBookActivity, stored: Int) {
+        for ((id, style) in listOf(R.id.fl_viewmode_light to 9, R.id.fl_viewmode_black to 2)) {
+            a.findViewById<View>(id).performClick(); idle()
+            assertEquals(color(style), a.bg())
+            a.findViewById<View>(id).performClick(); idle()
+            assertEquals(color(stored), a.bg())
+            assertEquals(stored, SPUtil.getCurrentBgIndex())
+        }
+    }
     /**
      * Idling after the click lets posted work land before the assertions.
      */
@@ -97,11 +129,26 @@
         waitUntil("row $i") { findViewHolderForAdapterPosition(i) != null }
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
-    private fun clickUntilToast(d: DialogFragment, id: Int, toast: String) {
+    /**
+     * Presses a step button until its limit toast shows, then once more. No press may move the
+     * value away from the limit, and the press past the limit must leave it there.
+     */
+    private fun stepToLimit(d: DialogFragment, id: Int, toast: String, limit: Int, value: () -> Int) {
+        // With the toast already showing, the loop would end without a single press.
+        assertNotEquals(toast, ShadowToast.getTextOfLatestToast())
         // Presses only while the latest toast differs from the target, at most 60 times. Size goes
         // from 20 to 55 in 35 single steps, which stays within that bound.
-        repeat(60) { if (ShadowToast.getTextOfLatestToast() != toast) d.click(id) }
+        repeat(60) {
+            if (ShadowToast.getTextOfLatestToast() != toast) {
+                val left = abs(limit - value())
+                d.click(id)
+                assertTrue("press ${it + 1} moved away from $limit", abs(limit - value()) <= left)
+            }
+        }
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(limit, value())
+        d.click(id)
+        assertEquals(limit, value())
     }
     private fun runFor(ms: Long, done: () -> Boolean) {
         // 5000 ms gives 25 rounds of 200 ms of looper time. Each round also sleeps 10 ms so
@@ -115,24 +162,47 @@
     }
 
     @Test
-    fun fontSizePageModeAndStyleActOnTheReaderAndAreStored() {
-        val a = open(101)
-        // Moves from the volume heading "第一卷 少年出山" to chapter 1.
-        a.findViewById<View>(R.id.tv_next).performClick()
-        waitUntil("chapter 1") { ReadBook.curTextChapter?.title == "第一章 下山" }
+    fun sizeButtonsStepByOneAndLayTheChapterOutAgainBothWays() {
+        val a = openChapterOne()
         // A larger font must spread the chapter over more pages than this count.
         val pages = ReadBook.curTextChapter!!.pageSize
-        a.findViewById<View>(R.id.tab_setting).performClick()
-        idle()
-        val d = dialog(a, "ReadSettingsDialog")
-        clickUntilToast(d, R.id.tv_fontsize_larg, "字体已到达最大")
+        val d = openSettings(a)
+        d.click(R.id.tv_fontsize_larg)
+        assertEquals(21, ReadBookConfig.textSize)
+        d.click(R.id.tv_fontsize_small)
+        assertEquals(20, ReadBookConfig.textSize)
         // 55 is the largest size, reached when the maximum toast shows.
-        assertEquals(55, ReadBookConfig.textSize)
+        stepToLimit(d, R.id.tv_fontsize_larg, "字体已到达最大", 55) { ReadBookConfig.textSize }
         waitUntil("more pages") { ReadBook.curTextChapter!!.pageSize > pages }
-        clickUntilToast(d, R.id.tv_fontspan_small, "间距已到达最小")
+        // The first press back leaves the limit at once. The other 34 end at the 20 set by reset.
+        d.click(R.id.tv_fontsize_small)
+        assertEquals(54, ReadBookConfig.textSize)
+        repeat(34) { d.click(R.id.tv_fontsize_small) }
+        assertEquals(20, ReadBookConfig.textSize)
+        waitUntil("as many pages as before") { ReadBook.curTextChapter!!.pageSize == pages }
+    }
+
+    @Test
+    fun spacingButtonsStepByOneAndMoveTheLinesBothWays() {
+        val a = openChapterOne()
+        val before = lineHeight()
+        val d = openSettings(a)
+        d.click(R.id.tv_fontspan_larg)
+        assertEquals(13, ReadBookConfig.lineSpacingExtra)
+        d.click(R.id.tv_fontspan_small)
+        assertEquals(12, ReadBookConfig.lineSpacingExtra)
         // 10 is the smallest spacing, two steps down from the 12 set by reset.
-        assertEquals(10, ReadBookConfig.lineSpacingExtra)
-
+        stepToLimit(d, R.id.tv_fontspan_small, "间距已到达最小", 10) { ReadBookConfig.lineSpacingExtra }
+        waitUntil("closer lines") { lineHeight() < before }
+        repeat(2) { d.click(R.id.tv_fontspan_larg) }
+        assertEquals(12, ReadBookConfig.lineSpacingExtra)
+        waitUntil("lines as before") { abs(lineHeight() - before) < 0.01f }
+    }
+
+    @Test
+    fun pageModeButtonsSwitchTheReaderAndTheStoredModel() {
+        val a = openChapterOne()
+        val d = openSettings(a)
         // rb_unordown switches the ReadView to scrolling and stores scroll model 3. rb_leftorright
         // switches it back.
         d.click(R.id.rb_unordown)
@@ -140,29 +210,27 @@
         assertEquals(3, SPUtil.get_sp_readview_scroll_model())
         d.click(R.id.rb_leftorright)
         assertFalse(a.rv().isScroll)
-
+        // The stored model must not stay at scrolling while the reader turns pages again.
+        assertNotEquals(3, SPUtil.get_sp_readview_scroll_model())
+    }
+
+    @Test
+    fun aChosenStyleIsStoredAndEyeCareAndDarkReturnToIt() {
+        val a = openChapterOne()
+        val d = openSettings(a)
         d.requireView().findViewById<RecyclerView>(R.id.rv_color_style).row(3).findViewById<View>(R.id.iv_style).performClick()
         assertEquals(color(3), a.bg())
         d.dismiss()
         idle()
         // The chosen style index is checked after the dialog is dismissed.
         assertEquals(3, SPUtil.getCurrentBgIndex())
-
-        // eye-care and dark toggle to their style and back to the stored one
-        for ((id, style) in listOf(R.id.fl_viewmode_light to 9, R.id.fl_viewmode_black to 2)) {
-            a.findViewById<View>(id).performClick(); idle()
-            assertEquals(color(style), a.bg())
-            a.findViewById<View>(id).performClick(); idle()
-            assertEquals(color(3), a.bg())
-        }
+        togglesReturnTo(a, 3)
     }
 
     @Test
     fun theBackgroundScreenSelectsAColourStyle() {
         val a = open(102)
-        a.findViewById<View>(R.id.tab_setting).performClick()
-        idle()
-        dialog(a, "ReadSettingsDialog").click(R.id.tv_setting_customcolors)
+        openSettings(a).click(R.id.tv_setting_customcolors)
         // The custom-colours button asks for ReadBackgroundActivity, which the test then builds
         // from that intent.
         val intent = started()
@@ -177,6 +245,8 @@
         // at 5.
         list.row(ReadBookConfig.configList.size).performClick()
         assertEquals(5, ReadBookConfig.styleSelect)
+        // A style chosen on this screen is also the one the toggles go back to.
+        togglesReturnTo(a, 5)
     }
 
     @Test
@@ -194,9 +264,7 @@
         // value.
         val font = FontInfo("汉仪旗黑", "1.otf", 2.2F, false)
         val a = open(102)
-        a.findViewById<View>(R.id.tab_setting).performClick()
-        idle()
-        val s = dialog(a, "ReadSettingsDialog")
+        val s = openSettings(a)
         s.click(R.id.tv_font_change)
         val f = s.childFragmentManager.findFragmentByTag("DownloadFontDialog") as DialogFragment
         val list = f.requireView().findViewById<RecyclerView>(R.id.rv_download_font)
@@ -221,9 +289,7 @@
 
     @Test
     fun autoPagingTurnsPagesTheSpeedDialogKeepsItsBoundsAndExitStops() {
-        val a = open(101)
-        a.findViewById<View>(R.id.tv_next).performClick()
-        waitUntil("chapter 1") { ReadBook.curTextChapter?.title == "第一章 下山" }
+        val a = openChapterOne()
         // 2 is the fastest speed here. The speed dialog below shows that larger values are slower.
         ReadBookConfig.autoReadSpeed = 2
         MmkvUtil.putInt("sp_autoplay_last_model", 1)  // left-right, chosen in an earlier session
@@ -237,10 +303,8 @@
         tapMiddle(a)
         val d = dialog(a, "ReadSpeedDialog")
         // The slow button raises the value up to 19. The fast button then lowers it back to 2.
-        clickUntilToast(d, R.id.tv_speed_small, "最慢速度")
-        assertEquals(19, ReadBookConfig.autoReadSpeed)
-        clickUntilToast(d, R.id.tv_speed_larg, "最大速度")
-        assertEquals(2, ReadBookConfig.autoReadSpeed)
+        stepToLimit(d, R.id.tv_speed_small, "最慢速度", 19) { ReadBookConfig.autoReadSpeed }
+        stepToLimit(d, R.id.tv_speed_larg, "最大速度", 2) { ReadBookConfig.autoReadSpeed }
         // The left-right mode stored at 479 is shown as checked.
         assertTrue(d.requireView().findViewById<RadioButton>(R.id.cb_zuoyou).isChecked)
         // cb_fugai sets pageAnim to 0.
@@ -268,9 +332,7 @@
     @Test
     fun autoScrollingScrollsThroughAOnePageChapterThenContinuesIntoTheNext() {
         val a = open(101)
-        a.findViewById<View>(R.id.tab_setting).performClick()
-        idle()
-        dialog(a, "ReadSettingsDialog").run { click(R.id.rb_unordown); dismiss() }
+        openSettings(a).run { click(R.id.rb_unordown); dismiss() }
         idle()
         assertTrue(a.rv().isScroll)
         // 19 is the slowest speed, so after 300 ms the one-page volume chapter is still showing.
@@ -285,9 +347,7 @@
     @Test
     fun resetAlsoResetsWhatTheSizeAndSpacingButtonsStepFrom() {
         val a = open(102)
-        a.findViewById<View>(R.id.tab_setting).performClick()
-        idle()
-        val d = dialog(a, "ReadSettingsDialog")
+        val d = openSettings(a)
         repeat(3) { d.click(R.id.tv_fontsize_larg) }
         d.click(R.id.tv_fontspan_larg)
         d.click(R.id.setting_reset)
@@ -301,10 +361,7 @@
     @Test
     fun aSecondSizeStepDuringTheFirstLayoutIsTheOneShown() {
         val a = open(102)
-        a.findViewById<View>(R.id.tab_setting).performClick()
-        idle()
-        val larger = dialog(a, "ReadSettingsDialog").requireView().findViewById<View>(R.id.tv_fontsize_larg)
-        fun lineHeight() = ReadBook.curTextChapter!!.pages[0].lines.let { it[2].baseline - it[1].baseline }
+        val larger = openSettings(a).requireView().findViewById<View>(R.id.tv_fontsize_larg)
         // A local helper that runs three rounds of a 200 ms sleep followed by idle.
         fun settle() = repeat(3) { Thread.sleep(200); idle() }
         larger.performClick()
